Until the deferred native component is delivered, the session controller answers `getSession` with the shared no-op session and `hasOpenSession` with false. A caller has no way to tell whether that answer is real or just means "not delivered yet", and no way to wait for delivery. Startup code that asks right after construction can therefore miss native crash data that would arrive moments later.

We want callers to be able to check whether the component has arrived. They should also be able to wait a bounded time for it, either on its own or before looking up a session. The existing non-blocking queries must behave exactly as they do today.

The controller stores whatever `handleRegistration` pulls out of the registration in `delegate`, an `AtomicReference`. `getSession` and `hasOpenSession` read that reference once. When it is null they fall back to `NO_OP_SESSION` and false. Those fallbacks are correct as non-blocking answers. The trouble is that they look exactly like the answers for a session that genuinely has no native data. A caller that gets `NO_OP_SESSION` cannot tell "nothing there" from "ask again later". The only way to find out is to poll `delegate` by hand, which is awkward and spins.

What I need is a one-shot signal tied to the moment registration happens. A `CountDownLatch` with a count of one fits that exactly. `handleRegistration` calls `countDown()` right after `delegate.set(bridge)`, so the store happens before the release. Anyone returning from `await` then sees the component through the atomic reference.

The latch is a field initializer. It therefore exists before the constructor body hands `this::handleRegistration` to the deferred handle. If the handle probably runs the handler straight away when the component is already there, the latch is still ready.

I considered making `getSession` itself block. I reject that. The existing callers rely on an immediate `NO_OP_SESSION` and false before delivery, and those assertions must keep passing unchanged. Blocking inside the existing query could also stall threads that never expected to wait.

I also considered waiting on the deferred handle with another callback. That would not give a synchronous answer, and the caller would still have to build its own waiting. Keeping the latch inside the controller puts the waiting in one place.

The public surface grows by three members:
- `isComponentAvailable()` is a non-blocking check that reports `delegate.get() != null`.
- `awaitComponent(long timeout, TimeUnit unit)` waits on the latch and then returns the same check.
- `awaitSession(String id, long timeout, TimeUnit unit)` waits first. It returns `NO_OP_SESSION` if nothing usable arrived and otherwise delegates to `getSession(id)`.

Because it goes through `getSession`, the no-op fallback stays in one spot. `openSession`, `closeSession` and `hasOpenSession` stay as they are.

On interruption, both waiting methods declare `InterruptedException` rather than swallowing it. Callers decide whether to give up or retry, and the interruption is not lost.

Edge cases:
- A zero or negative timeout makes `CountDownLatch.await` return at once without waiting. `awaitComponent(0, TimeUnit.SECONDS)` is therefore just a snapshot, equivalent to `isComponentAvailable()`.
- If the registration yields null, `delegate` stays null but the latch is still released. Later waits return immediately with false, and `awaitSession` gives `NO_OP_SESSION`. That is correct, since waiting longer would never help.
- If registration ran twice, the second `countDown()` is harmless.
- A null `unit` throws from the latch, as it would for any `TimeUnit` API.

Example one: the deferred handle has not delivered anything. Today `getSession("s1")` returns `NO_OP_SESSION` and `hasOpenSession("s1")` returns false, and both still do. `isComponentAvailable()` returns false. `awaitSession("s1", 2, TimeUnit.SECONDS)` blocks for two seconds and then returns `NO_OP_SESSION`.

Example two: delivery happens on another thread 100 ms into that same wait. The handler sets `delegate` to the bridge and releases the latch. `awaitComponent` then returns true, and `awaitSession` returns `bridge.getSession("s1")` after roughly 100 ms instead of the no-op session. Once delivery has happened, every later call returns without waiting.

Documentation also has to change. The header comment describes what `handleRegistration` does and how the queries answer before delivery. It needs to mention that waiters are released and that the waiting alternatives exist; otherwise it describes only half the behaviour. The field comment on `delegate` stays accurate. The new latch field gets its own short comment on why it exists.

A test should pin down several things:
- Before delivery, `isComponentAvailable()` is false and `awaitComponent` with a short timeout returns false.
- Delivering through the handler makes `awaitComponent` return true without waiting.
- A thread blocked in `awaitSession` is woken by a delivery from another thread and gets the bridge's session.
- A registration that yields null releases waiters with false and the no-op session.
- The existing `getSession` and `hasOpenSession` assertions, before and after delivery, are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets callers use a native session component before it is available. The constructor hands
  * handleRegistration to the deferred handle, and that method stores the component the registration
- * yields in delegate. getSession and hasOpenSession read only delegate, so until it is set they
- * answer with the shared no-op session and false. openSession and closeSession do not touch
- * delegate. Instead they pass objects carrying their arguments to the deferred handle.
+ * yields in delegate and then releases anyone waiting for it. getSession and hasOpenSession read
+ * only delegate, so until it is set they answer with the shared no-op session and false. Callers
+ * that need the component's own answer can instead wait a bounded time for it with awaitComponent
+ * or awaitSession. openSession and closeSession do not touch delegate. Instead they pass objects
+ * carrying their arguments to the deferred handle.
  */
 package app.crash.ndk;
 
@@ -11,6 +13,8 @@
 
 import ba.c0_2;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.transport.StatementRunner;
@@ -28,6 +32,11 @@
      * read it later; it stays null until then.
      */
     public final AtomicReference<NativeSessionBridge> delegate = new AtomicReference<>(null);
+    /**
+     * Released once handleRegistration has run, so callers can wait a bounded time for the native
+     * component instead of polling delegate.
+     */
+    private final CountDownLatch registered = new CountDownLatch(1);
 
     public static final NativeSession NO_OP_SESSION = new NoOpSession();
 
@@ -40,6 +49,7 @@
     private void handleRegistration(b_2 registration) {
         NativeSessionBridge bridge = (NativeSessionBridge) registration.get();
         delegate.set(bridge);
+        registered.countDown();
     }
 
     @Override
@@ -78,6 +88,33 @@
         return bridge != null && bridge.hasOpenSession(id);
     }
 
+    /**
+     * Reports whether the native component has been delivered and stored.
+     */
+    public boolean isComponentAvailable() {
+        return delegate.get() != null;
+    }
+
+    /**
+     * Blocks until the native component has been delivered or the timeout elapses, and returns
+     * whether a component is available afterwards. A zero or negative timeout does not wait.
+     */
+    public boolean awaitComponent(long timeout, TimeUnit unit) throws InterruptedException {
+        registered.await(timeout, unit);
+        return isComponentAvailable();
+    }
+
+    /**
+     * Like getSession, but first waits up to the given timeout for the native component. Falls
+     * back to the shared no-op session if no component is available in time.
+     */
+    public NativeSession awaitSession(String id, long timeout, TimeUnit unit) throws InterruptedException {
+        if (!awaitComponent(timeout, unit)) {
+            return NO_OP_SESSION;
+        }
+        return getSession(id);
+    }
+
     public static final class NoOpSession implements NativeSession {
     }
 }
